In the like and collect list, a quoted reply that has been deleted is still framed as "name 回复 target：content", with both names bolded, as if it were a live reply. Deleted comments already drop the name, but their text looks exactly like normal message text. A deleted comment or reply should show only its content, greyed, so users can tell at a glance it no longer exists.

When a row carries a quote, the adapter branches on `getSayType()`. For a comment it checks `isHasDel()` and, if the comment is gone, sets `getSayContent()` as plain text. The reply branch has no such check. It always builds `getSayUserName() + " 回复 " + getTargetSayUserName() + "：" + getSayContent()` and, when both names are non-null, bolds the names and greys the label. So a deleted reply looks the same as a live one, and a deleted comment looks the same as any other message text. Only the comment path knows about deletion at all, and neither path marks it visually.

I want one treatment for both cases: show only the content, coloured `#999999`, the same grey the reply label already uses. I put this in a small private helper that both branches call, so the two cases cannot drift apart. The colour goes on as a `ForegroundColorSpan` over the whole string, not through `setTextColor` on the view. Rows are recycled, and a colour set on the `TextView` would carry over to the next bind of a live comment unless every other path reset it. A span belongs to the text, so the next `setText` clears it for free. I considered also covering deleted posts or articles in the preview block. That block already switches to a separate deletion label and a placeholder image, so it does not need this.

In the reply branch, the deleted check goes before the string is built. When it matches, the helper sets the text and the method returns. Nothing follows the outer if/else in `setCommentInfo`, and the background colours and the quote's visibility are set before the type branch, so returning early skips nothing. The helper must survive null content. `new SpannableString(null)` would throw, while `setText(null)` is what the comment path effectively does today. So for null or empty content the helper sets the value as is and skips the span. The comment above the branches says a deleted comment "shows its content plainly", which stops being true and needs rewording. `TextUtils`, `Spanned` and `ForegroundColorSpan` are already imported, so no imports change.

Some examples, taking sayUserName "Bo", target "Al" and content "x". Today a deleted reply renders "Bo 回复 Al：x" with bold at 0 to 2, grey at 3 to 5 and bold at 6 to 8. After the change it renders "x" with a grey span from 0 to 1. A deleted comment with content "x" today renders a plain "x" and afterwards the same text greyed from 0 to 1. Live comments and replies keep exactly their current strings and spans.

A test should bind a deleted reply and check that the text equals the content alone and carries one `ForegroundColorSpan` over its full length. It should then rebind the same holder with a live comment and check that the text is "Bo：hi" with only the bold span from 0 to 2 and no grey left over. A deleted item with null content should bind without an exception and leave the view empty.

@@ -85,10 +85,11 @@
             dongtaiRl.setBackgroundColor(Color.parseColor("#F9F9F9"));
             contentLl.setVisibility(View.VISIBLE);
             // A comment reads name, full-width colon, content, with the name bolded from 0 to its
-            // length. Example: "Bo：hi" bolds 0 to 2. A deleted comment shows its content plainly.
+            // length. Example: "Bo：hi" bolds 0 to 2. A deleted comment shows only its content,
+            // greyed.
             if (item.getMessageSayVO().getSayType() == 1){//显示评论  
                 if (item.getMessageSayVO().isHasDel()){//评论已经被删除  
-                    contentTv.setText(item.getMessageSayVO().getSayContent());
+                    setDeletedSayText(contentTv, item.getMessageSayVO().getSayContent());
                 }else {//否则显示正常的    
                     String s =  item.getMessageSayVO().getSayUserName()+"："+item.getMessageSayVO().getSayContent();
                     contentTv.setText(s);
@@ -101,6 +102,11 @@
                 // target length m, the name is bolded from 0 to n, the label is greyed from n+1 to
                 // n+3, and the target is bolded from n+4 to n+4+m. Example: "Bo 回复 Al：x" gives
                 // bold 0 to 2, grey 3 to 5 and bold 6 to 8.
+                // A deleted reply drops both names and shows only its content, greyed.
+                if (item.getMessageSayVO().isHasDel()) {//回复已经被删除
+                    setDeletedSayText(contentTv, item.getMessageSayVO().getSayContent());
+                    return;
+                }
                 String s = item.getMessageSayVO().getSayUserName() + " 回复 " + item.getMessageSayVO().getTargetSayUserName()+"："+item.getMessageSayVO().getSayContent();
                 contentTv.setText(s);
                 // Styling is applied only when both names are non-null; otherwise the plain string
@@ -177,4 +183,16 @@
             image.setVisibility(View.GONE);
         }
     }
+
+    // Shows the content of a deleted comment or reply greyed. The colour is a span rather than
+    // the view's text colour, so a recycled row does not keep it. Empty content is set as is.
+    private void setDeletedSayText(TextView textView, String sayContent) {
+        if (TextUtils.isEmpty(sayContent)) {
+            textView.setText(sayContent);
+            return;
+        }
+        SpannableString ss = new SpannableString(sayContent);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,sayContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+    }
 }
